When the pager asks for a section number other than 1 or 2, the fragment still gets created. Its view then comes back as nothing, and the user sees a blank page. None of the MainScreen views are set up in that case, so later code that reads them gets a null. Nothing reports this.

Unknown section numbers should be rejected clearly, as early as possible, with a message that names the bad number. Pages 1 and 2 should be built exactly as they are today. The page numbers should also read as named pages rather than bare literals.

Today the fragment stores an int section number in its arguments through newInstance. onCreateView switches on that number: case 1 inflates the history layout and starts HistoryMonthsTask, and case 2 inflates the UV index layout and fills the static MainScreen fields. The local view starts as null, and a comment says it stays null for any other number. So a call like newInstance(3) succeeds. Its onCreateView then returns null, and the framework treats that as a fragment with no UI. The page stays empty and nobody is told.

The silence is worse because of what case 2 does. It is the only place that assigns MainScreen.measureButton, uvIndexText, indicatorParams and the rest. The file's header comment already warns that page 2 must be created before the click and sensor handlers run. If the adapter's numbering ever drifts, for example by starting at 0 or counting three pages, the UV page may never be built. The failure then shows up much later as a null dereference in some listener, far from its real cause. I know the adapter calls newInstance(position + 1), so the valid set depends entirely on its page count staying at two, which it probably does today.

I want the error raised where the bad number enters. newInstance gets a check that throws an IllegalArgumentException with the text "Unknown section number: " followed by the number. A wrong adapter then fails while it builds the fragment, and the stack trace points at the adapter. I keep a second check in onCreateView as a default branch of the switch that throws the same exception. The fragment can also be recreated by the framework from its saved arguments, and that path does not pass through newInstance. The default branch makes the switch complete on its own terms, so it does not rely on every creation path having been checked.

One other approach would be to fall back to one of the two pages for unknown numbers. I reject it: that hides the bug and could build the UV page twice, with two fragments writing the same static fields. Another approach would be to keep returning null and log it. Logging is not what this page needs, and a null view is exactly the quiet failure I want to end. An exception is the honest result, because there is no sensible page to show.

To make the switch readable, I introduce named constants for the two pages with values 1 and 2, and use them in both case labels. The constants are public, so the adapter could use them later. No caller has to change, because the values are identical to the literals the adapter already produces. A small private static helper answers whether a number is one of the known sections. newInstance uses it, so the set of valid numbers is written once, in that helper at the end of the class.

With the default branch throwing, the local view no longer needs its null initialiser. I declare it without a value, and Java's definite-assignment rules then require both cases to assign it before their break. If a future case forgets to inflate a layout, the compiler reports it instead of a null slipping through. The comment about the view staying null becomes false, so it goes. I extend the header comment to say that any other section number is rejected, both at creation and when the view is built.

Here are two examples. Under the present code, newInstance(3) returns a fragment whose arguments hold 3. onCreateView matches no case and returns null, and no MainScreen field is touched. Under the new code, newInstance(3) throws IllegalArgumentException with the message "Unknown section number: 3", and no fragment exists. newInstance(2) behaves the same in both versions. It stores 2, onCreateView takes the SECTION_UV_INDEX branch, inflates fragment_uv_index, fills the same MainScreen fields in the same order, and wires OpenInfoClickListener before MeasureClickListener, as before. newInstance(1) likewise still builds the history page and starts HistoryMonthsTask.

There are a few edge cases. A value of 0, which is what getInt returns for a missing key, is now rejected by the onCreateView default rather than producing a blank page. A fragment built with its no-argument constructor and no arguments at all would still fail earlier, on getArguments() returning null. That is unchanged and outside this task. Negative numbers fall into the same rejection as any other unknown value. Nothing else in the file has to change. The case bodies stay as they are, and only their labels move from literals to the constants, which keeps the MainScreen wiring byte-for-byte the same.

A test should pin down that newInstance throws for 0, 3 and a negative number, and that the message contains the number. It should check that newInstance(1) and newInstance(2) store the number under the section argument. On a device or with a fragment test harness, a fragment whose arguments are forced to an unknown value should throw from onCreateView instead of returning null. Creating section 2 should still leave measureButton and indicatorParams set on MainScreen.

@@ -2,7 +2,8 @@
  * Builds the view for one pager page from the section number stored in its arguments: 1 gives the
  * history list, filled by HistoryMonthsTask, and 2 gives the UV measurement page. Found views and
  * sizes go into static MainScreen fields that the click and sensor listeners read later, so page 2
- * must be created before those handlers run.
+ * must be created before those handlers run. Any other section number is rejected with an
+ * IllegalArgumentException, both when the fragment is created and when its view is built.
  */
 package com.elmetra.uv.sensor;
 
@@ -27,9 +28,23 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
 	/**
+	 * Section number of the history list page.
+	 */
+	public static final int SECTION_HISTORY = 1;
+
+	/**
+	 * Section number of the UV measurement page.
+	 */
+	public static final int SECTION_UV_INDEX = 2;
+
+	/**
 	 * Returns a new instance of this fragment for the given section number.
+	 * Throws IllegalArgumentException if the number names no known page.
 	 */
 	public static SectionFragment newInstance(int sectionNumber) {
+		if (!isKnownSection(sectionNumber)) {
+			throw new IllegalArgumentException("Unknown section number: " + sectionNumber);
+		}
 		// Arguments are used so the section number survives the framework recreating the fragment.
 		SectionFragment fragment = new SectionFragment();
 		Bundle args = new Bundle();
@@ -40,11 +55,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Stays null for any section number other than 1 or 2.
-		View view = null;
+		View view;
 		Bundle arguments = getArguments();
-		switch (arguments.getInt(ARG_SECTION_NUMBER)) {
-		case 1: {
+		int sectionNumber = arguments.getInt(ARG_SECTION_NUMBER);
+		switch (sectionNumber) {
+		case SECTION_HISTORY: {
 			view = inflater.inflate(R.layout.fragment_history, container, false);
 			MainScreen.contentLayout = (LinearLayout) view.findViewById(R.id.historyLayout);
 
@@ -52,7 +67,7 @@
 			new HistoryMonthsTask(context, inflater, container).execute();
 			break;
 		}
-		case 2: {
+		case SECTION_UV_INDEX: {
 			view = inflater.inflate(R.layout.fragment_uv_index, container, false);
 			MainScreen.sunImage = (ImageView) view.findViewById(R.id.imageViewSun);
 			MainScreen.indicatorImage = (ImageView) view.findViewById(R.id.imageViewDownArrow);
@@ -75,8 +90,18 @@
 			MainScreen.measureButton.setOnClickListener(new MeasureClickListener(this, context));
 			break;
 		}
+		default:
+			// The framework may recreate the fragment from saved arguments without newInstance.
+			throw new IllegalArgumentException("Unknown section number: " + sectionNumber);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns whether the given number names one of the pages this fragment can build.
+	 */
+	private static boolean isKnownSection(int sectionNumber) {
+		return sectionNumber == SECTION_HISTORY || sectionNumber == SECTION_UV_INDEX;
+	}
+
 }
